Several checks in the history tests depend on when the test happens to look, not on what the screens did. The trail and alarm tests wait for one overlay and then read others that may not be drawn yet. The step test's wait for the second pupil passes at once if both watches share the same seeded counts. The expected "yesterday" comes from the test's own clock, so a run across midnight or a daylight-saving change expects the wrong day. The tests should wait for the full state they check, refuse vacuous passes and count days from the screen's own date.

The trail test waits until the map holds a Polyline and then asserts that there is exactly one MultiPointOverlay. Nothing makes the points overlay exist at the moment the wait ends. If the screen adds the line first and the points a moment later, the count reads zero and the test fails on timing alone. The same trail request also shows a progress dialog, which the later wait for yesterday already relies on. Today's wait does not wait for it to close, so the reply may still be in handling when the test moves on.

The alarm detail test has the same shape. It waits only for a Polygon, the school fence, and then reads the first Polyline and the first two Markers with get(0) and get(1). If the fence is drawn before the track, those reads throw an index error instead of reporting a real failure. The test also never says how many markers there are. A screen that drew the begin and end markers twice, or added a stray one, would still pass.

The step test has two timing problems. The first wait ends as soon as getBarData is non-null, but a chart can hold data whose set is still empty. The assertions after it compare seven seeded counts with whatever entries exist. The second problem is worse. After the second pupil is chosen, the wait ends when barHeights equals seededSteps(second). If the seed gives both watches the same seven counts, that condition is already true before the click has any effect. The test would then report a redraw that never happened. Nothing checks that the two seeds differ.

Also, barHeights calls getBarData().getDataSets().get(0) without any condition. During the switch between pupils the chart may briefly hold no data, which is probably why the second wait exists at all. A poll that lands in that gap throws a NullPointerException out of the wait instead of trying again.

The last problem is the date. The test computes yesterday from System.currentTimeMillis minus TimeUnit.DAYS.toMillis(1), at a different moment from when the screen chose its own today. If the screen opens at 23:59:59 and the test computes the date a second later, the expected date is the screen's today, not its yesterday. Subtracting 24 hours is also not one calendar day. If the screen's "today" is 00:30 on the first day after clocks go forward, the test's 24 hours back lands at 23:30 two calendar days earlier.

For the date I take the anchor from what the screen itself sent. The TRAIL constant is documented as the path whose last call shows which date the trail screen asked for. Once today's trail is drawn, the last call holds the screen's today. I read it with String.valueOf on params.get("date"). That works whatever the map's value type is, since the existing code only ever passes it to equals. I parse it with the same yyyyMMdd pattern and step back with Calendar.add on DAY_OF_MONTH by minus one. Calendar arithmetic moves one calendar day whatever the offset change. Suppose the screen asked for 20240506: the new expected yesterday is 20240505 in every case. The old code gives 20240506 if the test's clock has passed midnight since the screen opened. That removes the only uses of Date and TimeUnit, so both imports go and Calendar comes in.

I considered keeping the clock-based date and only checking that the first request matched it. That would turn the midnight race into an assertion failure instead of removing it. Anchoring on the request is both simpler and correct.

With the anchor in hand, the test can also check the day label at the start. tv_current_day must show the requested date cut into yyyy-MM-dd, the same cut the test already uses for yesterday. That pins down that the screen's label and its request agree from the start, not only after tv_pre_day.

Today's wait now requires a Polyline, a MultiPointOverlay and a closed latest dialog together. The dialog part only makes sense because a trail was requested, and the drawn line shows that one was. So getLatestDialog is not null there, as the existing wait for yesterday already assumes. After the wait I add a check that exactly one Polyline was drawn, beside the existing check of one MultiPointOverlay. If the screen drew the day twice, the line count would now fail.

For the alarm detail, the wait requires a Polygon, a Polyline and at least two Markers. After it, the test asserts exactly one polygon, one polyline and two markers before reading positions. The existing position checks stay as they are: the first marker at track.get(0) and the second at track.get(2). They now run only once both markers exist, and they can no longer pass with extra markers around them.

For the step chart, barHeights now returns an empty list while getBarData is null or holds no data sets. The waits can keep polling through a redraw. The first wait becomes "seven heights present", which both includes the old non-null condition and requires the set to be complete. The helper's comment said the chart is expected to hold one data set. I turn that into an assertion in the test right after the first wait with getDataSetCount. I keep it out of the helper so that an assertion error cannot escape from the middle of a poll.

The vacuous second wait gets a guard before the popup opens. The test looks up the second watch at that point and asserts that seededSteps(first) and seededSteps(second) differ. If a later change to the seed made them equal, the test would say so instead of quietly passing. After the second pupil's counts are charted, the test also checks tv_today_step against index 6 of the second watch's counts. Until now the label was only checked for the first pupil, so a label stuck on the first watch would have gone unnoticed.

Everything else stays: the expected points, their conversion and reversal, the fence taken without conversion, the seeded step arithmetic with its cap at 100000, and the popup handling. No check is loosened. Each wait now covers at least what it covered before, and the counts that were implicit are now asserted.

@@ -56,10 +56,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /** A watch's trail by day, an alarm's track by the school fence, the step records. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +92,14 @@
     public void aDayWithPointsDrawsALineThroughThemAndADayWithoutDrawsNothing() throws Exception {
         long deviceId = watches().get(0);
         Activity trail = open(ARouter.getInstance().build("/trail/info").withLong("DEVICE_ID", deviceId));
-        waitUntil("today's trail", () -> !overlays(trail, Polyline.class).isEmpty());
+        // The line, the points overlay and the closed progress dialog are all waited for, so
+        // nothing below reads a map that is still being filled.
+        waitUntil("today's trail", () -> !overlays(trail, Polyline.class).isEmpty()
+                && !overlays(trail, MultiPointOverlay.class).isEmpty()
+                && !ShadowDialog.getLatestDialog().isShowing());
+        // The date the screen asked for first is its own today; yesterday is counted from it, not
+        // from the test's clock, so a run that crosses midnight still expects the right day.
+        String shown = String.valueOf(server.lastCall(TRAIL).params.get("date"));
         List<LatLng> today = new ArrayList<>();
         for (JsonObject point : seededTrail(deviceId, 0)) {
             // Each point is converted with the app's own MapUtils according to its coordinate
@@ -108,13 +114,22 @@
         assertEquals(today, read(overlays(trail, Polyline.class).get(0), "points"));
         // Alongside the line, the day's points are drawn as a single multi-point overlay.
         assertEquals(1, overlays(trail, MultiPointOverlay.class).size());
+        // Exactly one line is drawn for the day, and the label names the date that was asked for.
+        assertEquals(1, overlays(trail, Polyline.class).size());
+        assertEquals(shown.substring(0, 4) + "-" + shown.substring(4, 6) + "-" + shown.substring(6),
+                ((TextView) trail.findViewById(R.id.tv_current_day)).getText().toString());
 
         // The seed holds no trail points for one day ago, which is what makes the next step a day
         // without data.
         assertTrue(seededTrail(deviceId, 1).isEmpty());
         // Eight digits in year, month, day order, the form the trail request sends in its date
         // parameter.
-        String yesterday = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        Calendar before = Calendar.getInstance();
+        before.setTime(day.parse(shown));
+        // One calendar day back rather than 24 hours, so a daylight-saving change cannot skip a day.
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = day.format(before.getTime());
         click(trail, R.id.tv_pre_day);
         // The wait needs both the request for that date and the progress dialog closed, so the
         // empty reply has been fully handled before the map is checked.
@@ -159,7 +174,10 @@
                     .coord(new LatLng(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude()))).convert());
         }
         Activity detail = open(ARouter.getInstance().build("/alarm/info").withParcelable("alarm_info", alarm));
-        waitUntil("the school fence", () -> !overlays(detail, Polygon.class).isEmpty());
+        // The fence, the track and both markers are waited for together; waiting for the fence
+        // alone would let the reads below meet a track or marker not yet added.
+        waitUntil("the school fence and the alarm track", () -> !overlays(detail, Polygon.class).isEmpty()
+                && !overlays(detail, Polyline.class).isEmpty() && overlays(detail, Marker.class).size() >= 2);
 
         List<LatLng> fence = new ArrayList<>();
         // The fence points are taken as stored, with no conversion, so the screen must draw the
@@ -173,6 +191,10 @@
         assertEquals(track, read(overlays(detail, Polyline.class).get(0), "points"));
         // End marker at the last point, begin marker at the first.
         List<Marker> markers = overlays(detail, Marker.class);
+        // Exactly one fence, one track and two markers: nothing drawn twice, no stray marker.
+        assertEquals(1, overlays(detail, Polygon.class).size());
+        assertEquals(1, overlays(detail, Polyline.class).size());
+        assertEquals(2, markers.size());
         // With three points, after the reverse track.get(0) is the alarm's last point and
         // track.get(2) its first, so the first marker added is the end marker and the second is
         // the begin marker.
@@ -202,8 +224,11 @@
         Activity steps = open(ARouter.getInstance().build("/student/step"));
         BarChart chart = steps.findViewById(R.id.barchart);
         long first = watches().get(0);
-        // getBarData stays null until the step counts have arrived and been charted.
-        waitUntil("the step counts", () -> chart.getBarData() != null);
+        // getBarData stays null until the step counts have arrived and been charted; the wait
+        // also needs all seven entries, so a data set still being filled is not compared.
+        waitUntil("the step counts", () -> barHeights(chart).size() == 7);
+        // The chart holds a single data set, the one barHeights reads.
+        assertEquals(1, chart.getBarData().getDataSetCount());
         // Seven bars, oldest first, each holding the same capped value that seededSteps computes.
         assertEquals(seededSteps(first), barHeights(chart));
         // One bar sits exactly at the cap, so this watch's seed must include a count of at least
@@ -211,6 +236,11 @@
         assertTrue(barHeights(chart).contains(100000f));
         // Index 6 is daysAgo 0, so today's count is shown as a whole number.
         assertEquals(String.valueOf(seededSteps(first).get(6).intValue()), ((TextView) steps.findViewById(R.id.tv_today_step)).getText().toString());
+
+        // The second pupil's watch must be seeded with other counts than the first's; with equal
+        // counts the wait after the choice would pass at once, before any redraw.
+        long second = watches().get(1);
+        assertTrue(!seededSteps(first).equals(seededSteps(second)));
 
         // Choosing the second pupil charts that pupil's watch.
         click(steps, R.id.ll_select_student);
@@ -221,12 +251,13 @@
         list.measure(0, 0);
         list.layout(0, 0, 400, 400);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        long second = watches().get(1);
         // Waits until the chart is redrawn with the second watch's seven counts, not just until it
         // changes.
         waitUntil("the second pupil's counts", () -> barHeights(chart).equals(seededSteps(second)));
         assertEquals(pupils.get(1).getAsJsonObject().get("studentName").getAsString(),
                 ((TextView) steps.findViewById(R.id.tv_name)).getText().toString());
+        // Today's label follows the chosen pupil too, not only the chart.
+        assertEquals(String.valueOf(seededSteps(second).get(6).intValue()), ((TextView) steps.findViewById(R.id.tv_today_step)).getText().toString());
     }
 
     /** The watches of the parent's pupils, in seed order. */
@@ -274,7 +305,12 @@
 
     private static List<Float> barHeights(BarChart chart) {
         List<Float> heights = new ArrayList<>();
-        // Only the first data set is read; the chart is expected to hold one.
+        // While the chart has no data, or is between two pupils, there are no heights yet; an
+        // empty list lets the waits keep polling instead of failing on a missing data set.
+        if (chart.getBarData() == null || chart.getBarData().getDataSetCount() == 0) {
+            return heights;
+        }
+        // Only the first data set is read; the step test checks that the chart holds one.
         for (BarEntry entry : chart.getBarData().getDataSets().get(0).getEntries()) {
             heights.add(entry.getY());
         }
